When the runtime's reply for the F.EB.BD.LN.WAIVE table cannot be decoded, callers get a T24IOException whose cause is another T24IOException, with the real fault one level further down. A failure of the routine call itself is wrapped only once, so code that inspects getCause() sees two shapes for one kind of error. Make every operation report a decoding failure with the real fault as the direct cause. The reply handling is also written out separately in each operation; it should live in one place per reply type. Results, including null and false for a missing reply, must not change.

Every operation in this class ends the same way: it calls a named routine through `invokeJBC`, checks whether a reply came back, and turns that reply into something a Java caller can use. For `write`, `delete`, `lock`, `release` and `clear` that is a boolean; for the two `select` methods it is a list of strings; for `read` it is a record. The decoding step sits in its own small `try`, and that inner `try` is nested inside the one that surrounds the call.

The nesting is the cause of the problem. The inner `catch (Exception exception)` throws `new T24IOException(exception)`, and that throw happens inside the outer `try`, which also catches `Exception` and wraps again. `T24IOException` is almost certainly an ordinary `Exception` subclass, so the first wrapper does not escape; it becomes the cause of a second wrapper of the same type.

Take `delete` with a reply that makes `setDynArray` throw an `IllegalArgumentException`. Under the present lines the caller receives a `T24IOException` whose `getCause()` is another `T24IOException`, and only the cause of that one is the `IllegalArgumentException`. Under the new lines `getCause()` on what the caller catches is the `IllegalArgumentException` itself.

Compare that with a `delete` where `invokeJBC` itself throws, say an `IllegalStateException`. That exception never meets the inner `try`, so today it is wrapped once, and it is still wrapped once afterwards. The two failure paths then have the same shape, which is the point: a caller who looks at the cause to decide what to do should not need to know which step inside the table class went wrong.

The smallest cure would be a `catch (T24IOException exception) { throw exception; }` ahead of each outer catch. I don't like it, because it adds one more clause to eight methods that already carry too much of the same text. It would also change a case I have no reason to touch: if `invokeJBC` throws a `T24IOException` of its own, it is wrapped today, and such a clause would let it through bare. Dropping the inner `try` leaves that case alone.

Dropping the inner `try` in each method would be enough for the exceptions, but it would still leave five copies of the boolean decoding and two of the list decoding. A comment in `write` even says that the same `TBoolean` decoding is repeated in the other four methods. Since each of those places has to change anyway, I would rather give the decoding one home per reply type, so that the wrapping cannot drift apart again.

So I add two private static methods. `decodeFlag` takes the reply and returns false when it is null, otherwise fills a `TBoolean` from the reply text and returns `boolValue()`. `decodeList` returns null when the reply is null, otherwise populates an `ArrayList` through `ListHelper` and returns it as an unmodifiable list. Neither touches the runtime or any field, which is why they can be static.

Both declare `throws Exception` and wrap nothing. That looks broad, but it is deliberate: the public methods already have a `catch (Exception exception)` around the call, and that is the single place where a fault in the call or its reply becomes a `T24IOException`. If the private methods declared `T24IOException` and wrapped, I would be back to the double layer. A short comment on `decodeFlag` should say this, because narrowing that clause is a tempting tidy-up for the next person.

I considered going further and moving the `invokeJBC` call into the shared methods as well, with the routine name as a parameter. It would shorten things a little more, but then each operation would no longer show its routine and its arguments in the familiar form, and `read` would still need its own version. Keeping the call in each method leaves the part that actually differs between operations where a reader expects it.

`read` is the odd one out, since it is the only method that builds a record. A shared method with a single user gains nothing, so there I just let `setDynArray(record, strD)` run directly under the surrounding `try`. The record is still created and filled in the same order, and a text that cannot be placed into it now surfaces with the true fault as the direct cause.

The results have to stay exactly as they are. For a null reply, `lock` returns false before and after; `select()` returns null before and after, not an empty list. For a reply that decodes properly, the same helper calls run on the same arguments, so the boolean or the list is the same. The list remains a read-only view, and the two notes about null and about read-only behaviour move along with the code they describe, so that they cover both `select` methods.

There is one difference that callers may notice besides the shorter cause chain. If `T24IOException` builds its message from its cause, as such constructors usually do, then the message for a decoding failure loses one repetition of the class name. Code that deliberately unwraps two levels for decoding faults would also need a look; a loop that walks the cause chain to the end keeps working. I should check for the former among the callers, but it would already be getting the wrong depth for a failed routine call.

The comments need a little care. The remark in `write` about repeated decoding stops being true and has to go. The `lock` remark about the caller's matching release, the `clear` remark about sending the table name alone, and the `select()` remark about the empty query string all describe the call and stay valid. In the `select` that takes a query, I keep the name `jvarResponse` for the reply, because `jvarClient` is the outgoing query there and the distinction matters.

A test should use a runtime stub and pin the failures first: for each operation, a reply that cannot be decoded gives a `T24IOException` whose direct cause is not a `T24IOException`, and a throwing `invokeJBC` gives the same single layer. The easiest way to force the first is a stub reply whose `toString()` throws, at least for the boolean operations; for the lists it depends on how `ListHelper.populate` reads the reply, which still has to be checked. `read` needs its own case, because there `toString()` already runs outside the inner `try`, so only a fault in `setDynArray` shows the difference. Beside those, a null reply must give false from the five boolean operations and null from both selects, and adding to a returned list must throw `UnsupportedOperationException`.

@@ -69,12 +69,8 @@
             EbBdLnWaiveRecord record = new EbBdLnWaiveRecord(this.t24Context);
             String strD = jvarClient.toString();
             
-            try {
-                // The reply is handled as a single dynamic array whose fields populate the record.
-                T24TypesConvertibleHelper.setDynArray(record, strD);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
+            // The reply is handled as a single dynamic array whose fields populate the record.
+            T24TypesConvertibleHelper.setDynArray(record, strD);
             return record;
 
         } catch (Exception exception) {
@@ -102,19 +98,7 @@
         }
         try {
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_WRITE", new Object[]{_tableName, jvarID, jvarRecord});
-            if (jvarClient == null) {
-                return false;
-            }            
-            
-            TBoolean response = new TBoolean();
-            try {
-                // The same TBoolean decoding of the reply text is repeated in delete, lock,
-                // release and clear.
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
+            return decodeFlag(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -134,18 +118,7 @@
         }
         try {
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_DELETE", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-        
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }            
-            return response.boolValue();
+            return decodeFlag(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -164,18 +137,7 @@
             // Only the id is sent; which ids are locked is not tracked here, so each lock needs a
             // matching release call from the caller.
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_LOCK", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-        
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
+            return decodeFlag(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -192,18 +154,7 @@
         }
         try {
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_RELEASE", new Object[]{_tableName, jvarID});
-            if (jvarClient == null) {
-                return false;
-            }
-            
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }            
-            return response.boolValue();
+            return decodeFlag(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -215,18 +166,7 @@
         try {
             // This call sends the table name alone, with no id or query.
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_CLEAR", new Object[]{_tableName});
-            if (jvarClient == null) {
-                return false;
-            }
-            
-            
-            TBoolean response = new TBoolean();
-            try {
-                T24TypesConvertibleHelper.setDynArray(response, jvarClient.toString());
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return response.boolValue();
+            return decodeFlag(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -238,21 +178,7 @@
             // Sends an empty string as the query argument, unlike the overload below, which sends
             // a converted jVarMinimum.
             jVarClient jvarClient = this.runtime.invokeJBC("__table_api_SELECT", new Object[]{_tableName, ""});
-            if (jvarClient == null) {
-                // Callers get null, not an empty list, when the runtime gives no reply.
-                return null;
-            }
-
-            List<String> response = new ArrayList<>();
-            
-            try {
-                ListHelper.populate(response, jvarClient, String.class);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            // The returned view is read-only, so any attempt to add or remove entries throws
-            // UnsupportedOperationException.
-            return Collections.unmodifiableList(response);
+            return decodeList(jvarClient);
 
         } catch (Exception exception) {
             throw new T24IOException(exception);
@@ -272,22 +198,43 @@
 
         try {
             jVarClient jvarResponse = this.runtime.invokeJBC("__table_api_SELECT", new Object[]{_tableName, jvarClient});
-            if (jvarResponse == null) {
-                return null;
-            }
-
-            List<String> response = new ArrayList<>();
-            
-            try {
-                ListHelper.populate(response, jvarResponse, String.class);
-            } catch (Exception exception) {
-                throw new T24IOException(exception);
-            }
-            return Collections.unmodifiableList(response);
-
-        } catch (Exception exception) {
-            throw new T24IOException(exception);
-        }
+            return decodeList(jvarResponse);
+
+        } catch (Exception exception) {
+            throw new T24IOException(exception);
+        }
+    }
+
+    /**
+     * Turns the reply of write, delete, lock, release or clear into a boolean; a null reply counts
+     * as false. Faults leave here unwrapped, because the calling method wraps them in a
+     * T24IOException and a second wrapper would hide the real cause.
+     */
+    private static boolean decodeFlag(jVarClient reply) throws Exception {
+        if (reply == null) {
+            return false;
+        }
+
+        TBoolean response = new TBoolean();
+        T24TypesConvertibleHelper.setDynArray(response, reply.toString());
+        return response.boolValue();
+    }
+
+    /**
+     * Turns the reply of either select into a list of strings. Faults leave here unwrapped, as in
+     * decodeFlag.
+     */
+    private static List<String> decodeList(jVarClient reply) throws Exception {
+        if (reply == null) {
+            // Callers get null, not an empty list, when the runtime gives no reply.
+            return null;
+        }
+
+        List<String> response = new ArrayList<>();
+        ListHelper.populate(response, reply, String.class);
+        // The returned view is read-only, so any attempt to add or remove entries throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(response);
     }
 
 }
